When WeChat asks this app for a message, the reply is a web page card with a title, a description and a link, but no thumbnail. In the WeChat chat the shared card therefore shows an empty or default picture beside the text, which makes the shared business card or promotion page look unfinished and easy to overlook. The reply should carry a small picture, the app's own icon, so the card is recognisable. If no usable picture can be produced, the message should still be sent exactly as it is today.

At the moment `sendwxresp` builds a `WXWebpageObject` with `c_cur_url`, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before attaching it to the `GetMessageFromWX.Resp`. `thumbData` is never touched, so it stays null. The SDK accepts that, but WeChat then renders the link card without a preview image. The screen itself already knows which card it is sending, either the user's own card or the app promotion page, and the one image that fits both cases is the application icon.

I want the icon as JPEG bytes of a modest size. The icon is reachable without knowing any resource name through `getApplicationInfo().icon`, which works whatever the launcher drawable happens to be called. `BitmapFactory.decodeResource` turns that id into a bitmap. The nice part is that it returns null rather than throwing when the resource cannot be decoded, for example when the icon is an XML adaptive icon or the id is 0. That gives a natural fallback: no bitmap means no thumbnail, and the message goes out unchanged.

Launcher icons usually have transparent corners. Compressing straight to JPEG would turn those areas black, which looks worse than no thumbnail. So I draw the icon scaled into a fresh `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap that has first been filled with white, using a `Paint` with bitmap filtering so the downscale stays smooth. Only then do I compress. PNG would keep the transparency, but its size is harder to bound. JPEG lets me step the quality down until the bytes fit.

WeChat limits thumbnail size, and depending on SDK version an oversized `thumbData` probably makes the request fail its argument check, so `sendResp` would return false and the user would see the existing failure toast. To stay clear of that I cap the result at `THUMB_MAX_BYTES`, 32 KB. I start at quality 90 and lower it by 10 while the output is still too big and quality stays above 0. If even the lowest attempt is too large, I return null instead of risking the whole send. At 150 by 150 pixels a JPEG icon should fit on the first pass.

The icon bitmap is recycled once it has been drawn and the thumbnail once its bytes are taken, since the activity finishes right after sending and there is no reason to hold them. The helper is called from `sendwxresp` only, right where the message is assembled. It does not run in `onCreate`, so a user who taps cancel pays nothing for it. No other behaviour changes. Title, description, transaction, the toast text and the `finish()` call all stay as they are, and `WXEntryActivity` starts this activity the same way as before.

Two examples. Take an app whose icon is an ordinary 192 by 192 PNG. Today the response carries title "name的微名片" or the app name, description equal to the URL, and a null `thumbData`, so the chat card shows a placeholder. With the change, the same title and description are sent and `thumbData` holds a 150 by 150 JPEG of the icon on white at quality 90, a few kilobytes long. Now take an app whose only icon is an adaptive XML drawable. `decodeResource` returns null, the helper returns null, and the response is byte for byte what it is today.

The new code needs `java.io.ByteArrayOutputStream` and the `android.graphics` classes `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect`, plus the two size constants beside the existing fields. Nothing outside this activity has to change.

For testing, the Robolectric test that builds the activity with extras should still set up and send without error. A focused case should also check that the helper's output, when non-null, never exceeds 32 KB. A case where the icon cannot be decoded should still let `sendwxresp` complete and finish the activity. Robolectric's bitmap shadows probably produce small fixed-size output, so the test should assert the limit rather than exact bytes.

@@ -1,6 +1,14 @@
 package com.ixvevio.auyouwmp.wxapi;
 
+import java.io.ByteArrayOutputStream;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +31,9 @@
 
 	private String c_cur_url = "";
 	private String c_cur_title = "";
+	// 网页消息缩略图的边长和字节上限（超限时不带缩略图）
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,28 @@
 		});
 	}
 
+	// 取应用图标做网页消息的缩略图（白底JPEG），取不到或超限时返回null，微信显示默认图
+	private byte[] getthumbdata() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+		if (bmp == null)
+			return null;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		bmp.recycle();
+		int quality = 90;
+		byte[] data;
+		do {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 10;
+		} while (data.length > THUMB_MAX_BYTES && quality > 0);
+		thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+
 	// 回应微信的请求
 	private void sendwxresp() {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -59,6 +92,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = c_cur_title;
 		msg.description = c_cur_url;
+		msg.thumbData = getthumbdata();
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = new GetMessageFromWX.Req(getIntent().getExtras()).transaction;
 		resp.message = msg;
